Writing a subscription to JSON always produces all six names, so a subscription that has only its two ids still carries an explicit null for state, validFrom, validTo and product. Callers that want compact JSON, or a payload where an absent name differs from a null, have no way to ask for it. Let a caller choose, per call, to have those four names left out when their value is null. The ids must always be written, existing calls must give exactly the JSON they give today, and the shorter form must read back to the same subscription.

toJson writes each name unconditionally and then hands the value to an adapter. For state, validFrom, validTo and product that adapter is wrapped in nullable(), so a null value becomes a JSON null after its name. The output therefore always has six names, however little the subscription holds. That is a sound default, but it is the only behaviour on offer, and a caller cannot correct it from outside because the names are written inside this function.

The reading side is already more relaxed than the writing side. fromJson applies !! only to id and systemId, and the comment above the return says that a subscription without state, dates or product is still built with those values null. An absent name and an explicit null therefore give the same SubscriptionFields. This means the shorter form needs no new parsing code, only a way to ask toJson for it.

I will add a Boolean parameter omitNulls to toJson, last in the list and defaulting to false. Each of the four optional names then gets the condition !omitNulls || value.x != null around both the name and the value. The two calls have to sit inside the same condition, because a name written without a value after it would leave the JsonWriter in an invalid state. With the default, the condition is always true and the same calls run in the same order as now.

Take a subscription with id "s1", systemId "sys1", a validFrom date, and null for the other three. Today the object gets id, systemId, "state":null, validFrom with its date, "validTo":null and "product":null. Under the new code a call without the option gives exactly that. With omitNulls = true, the object gets id, systemId and validFrom only. If validFrom is null as well, only the two ids remain, and fromJson still accepts that object because those are the only two values it insists on.

Dropping nulls for everyone would be less code, but it would silently change what existing callers produce. CurrentSubscriptionAdapter calls toJson with three arguments and passes on its subscriptionFields; whatever consumes that JSON may depend on the explicit nulls, so this has to be opt-in. The three-argument call keeps compiling because the new parameter has a default. The typealias SubscriptionFieldsAdapter points at the same class, so code using that name can pass the option too.

A second writing function beside toJson would also keep the old output intact, but it would repeat all six names. The comment on fieldNames already warns that a rename has to be made in both fieldNames and toJson, and I do not want a third place to remember. Conditions inside the one function keep the names and their order in a single spot. I keep the nullable() wrappers as well, since the default path still has to write nulls through them.

The option covers only the names this function writes itself. A product that is present is still written in full by PricingPlanWrapperAdapter, which receives the writer and customScalarAdapters but knows nothing of omitNulls. If that adapter writes nulls of its own, as it probably does, they stay in the nested object. I will say this in the KDoc, because a caller could otherwise expect the whole tree to be free of nulls. The test is strictly for null, so a Date at the epoch or a product with little in it is still written.

Some comments need attention too. The header says that toJson writes the same six names, which holds only for the default once the option exists. The comment on fieldNames should say which names may be missing from the output. The comment before the return in fromJson should record that toJson now relies on absent names giving null; otherwise someone could tighten the reading side with another !! and break the short form without noticing.

A test should pin down four things. A call without the option on a subscription with only ids still writes all six names, four of them with null. The same subscription with omitNulls = true writes exactly id and systemId. A fully populated subscription gives identical JSON with and without the option. Finally, the mixed example above, written in the short form and read with fromJson, gives back the same id, systemId and validFrom, with null for state, validTo and product.

@@ -3,7 +3,8 @@
  * for each: plain string adapters for the two required ids, a shared generated enum adapter for
  * state, DateAdapter for the two dates and PricingPlanWrapperAdapter for the nested product. Every
  * value after systemId is wrapped in nullable. toJson writes the same six names in the same order,
- * inside an object the caller has opened.
+ * inside an object the caller has opened. On request it leaves out the names after systemId whose
+ * value is null.
  */
 package app.account.data
 
@@ -23,8 +24,9 @@
 
   companion object {
     /**
-     * Each name's index must match its when branch in fromJson. toJson writes the same names, so a
-     * rename belongs in both places.
+     * Each name's index must match its when branch in fromJson. toJson spells out the same names, so
+     * a rename belongs in both places. The names after systemId are optional: toJson can leave them
+     * out when their value is null.
      */
     private val fieldNames = listOf("id", "systemId", "state", "validFrom", "validTo", "product")
 
@@ -49,7 +51,8 @@
         }
       }
       // Only id and systemId are checked with !!. A subscription without state, dates or product
-      // is still built, with those values left null.
+      // is still built, with those values left null. toJson relies on this when omitNulls is set:
+      // a name that it leaves out has to read back as null.
       return SubscriptionFields(
           id = id!!,
           systemId = systemId!!,
@@ -60,19 +63,39 @@
       )
     }
 
-    fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SubscriptionFields) {
+    /**
+     * Writes value into the object the caller has opened. id and systemId are always written.
+     *
+     * By default a null state, validFrom, validTo or product is written as a JSON null. With
+     * omitNulls set, such a name is left out instead, and fromJson reads it back as the same null.
+     * omitNulls stops at this object: product has its own adapter, which does not see the option.
+     */
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: SubscriptionFields,
+        omitNulls: Boolean = false,
+    ) {
       writer.name("id")
       StringAdapter.toJson(writer, customScalarAdapters, value.id)
       writer.name("systemId")
       StringAdapter.toJson(writer, customScalarAdapters, value.systemId)
-      writer.name("state")
-      GeneratedTypeAdapter.subscriptionState.nullable().toJson(writer, customScalarAdapters, value.state)
-      writer.name("validFrom")
-      DateAdapter.nullable().toJson(writer, customScalarAdapters, value.validFrom)
-      writer.name("validTo")
-      DateAdapter.nullable().toJson(writer, customScalarAdapters, value.validTo)
-      writer.name("product")
-      PricingPlanWrapperAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.product)
+      if (!omitNulls || value.state != null) {
+        writer.name("state")
+        GeneratedTypeAdapter.subscriptionState.nullable().toJson(writer, customScalarAdapters, value.state)
+      }
+      if (!omitNulls || value.validFrom != null) {
+        writer.name("validFrom")
+        DateAdapter.nullable().toJson(writer, customScalarAdapters, value.validFrom)
+      }
+      if (!omitNulls || value.validTo != null) {
+        writer.name("validTo")
+        DateAdapter.nullable().toJson(writer, customScalarAdapters, value.validTo)
+      }
+      if (!omitNulls || value.product != null) {
+        writer.name("product")
+        PricingPlanWrapperAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.product)
+      }
     }
   }
 }
